The group-buy payment screen handles payment unevenly. The second pay button only works for the UnionPay method. With Alipay selected it does nothing and shows no message. Any other unknown method is also ignored silently on both buttons.

A successful Alipay payment is treated differently from a UnionPay one. The order is not recorded among paid orders, and the method pickers stay enabled. The screen also trusts a leftover Alipay success flag. Because of that, a preset Alipay order can show as paid when the screen opens.

Wanted: both buttons offer the same payment paths, and an unsupported method gets a message. Every successful payment should be recorded once and lock the screen the same way. Alipay success should only count after this screen has actually started the payment.

Today the pay logic lives inside onClick, in two case blocks. The otherPayment case checks that payId is not empty. Then it handles only "51000": it posts paymodeid and orderid to the newPay endpoint and hands the returned bank order id to UPPay.uppay. The payment case repeats that "51000" block word for word. It also has a "200" branch, which posts the price as well and opens PayDemoActivity with the payrec id, the float money and the sign.

So the two buttons differ for no reason. If payId is "200", pressing otherPayment falls through the if and reaches break without any feedback. If payId is some third id the dialog offers, both buttons do nothing.

The end of a payment is also split in two. onActivityResult handles the UnionPay result. On "success" it adds orderId to Constant.list, greys out and unclicks both pay buttons, and sets the "success" result for the caller. It disables payway and otherPayway for every non-null result.

onResume handles Alipay by reading the static PayDemoActivity.success_flag whenever payId is "200". On flag 1 it locks the buttons and sets the result, but it never adds orderId to Constant.list. It also leaves the method pickers as they are. So an order paid through Alipay ends in a different state from one paid through UnionPay, even though the caller gets the same "success" result.

The onResume check has another flaw. onResume runs on the first display too, and the flag is static, so it may still hold the outcome of an earlier order. If a caller passes payWay/payId with id "200" and the flag is still 1 from before, the screen immediately reports "success" for an order nobody has paid. Even without a preset id, every later resume sets the result again. That was harmless while it only touched views. It stops being harmless once the success path records into Constant.list.

I want one payment entry point and one success routine. A new startPayment is used by both pay buttons, so otherPayment and payment collapse into shared case labels in the switch. It first returns at once if the order is already paid. Then it shows the existing "请选择支付方式！" toast when payId is empty. It dispatches "51000" to requestUnionPay and "200" to requestAlipay. Any other id gets a new toast, "暂不支持该支付方式！", instead of silence.

The two request methods keep the request maps, the parser, the request code 1 and the callback checks exactly as they are. That way the server sees the same parameters as before: no price for "51000", and the float money as text for "200". The extras passed to PayDemoActivity are also unchanged.

requestAlipay sets a new alipayStarted flag right before starting PayDemoActivity. onResume now only looks at success_flag when alipayStarted is true and payId is "200". That closes the stale-flag hole.

On flag 1, onResume clears alipayStarted and calls onPaymentSucceeded. On flag 0 it still disables both pickers, as today, but only after a launch from this screen. I leave alipayStarted set after a failure. If the user presses pay again, it is set again anyway.

onPaymentSucceeded is guarded by a new paid field, so it runs once per screen. It records orderId in Constant.list, disables payway and otherPayway, and gives both buttons the unable_btn background while making them unclickable. Then it sets the "success" result with Constant.TuanGouOrderDetail_RESULT. The success branch of onActivityResult calls it after setting its message. The dialog, the fail and cancel messages and the unconditional picker disabling there stay as they are.

Disabling the pickers inside the routine duplicates that step for UnionPay. It is what gives Alipay the same locked state, and setting disabled twice is harmless.

I considered resetting PayDemoActivity.success_flag before launching instead of tracking the launch myself. I don't know everything that screen or others rely on in that static value, and what 0 means is its business. So I leave its lifecycle alone and only decide when this screen listens to it.

I also considered keeping the duplicated block and just adding a "200" branch to otherPayment. That would leave four copies of the same request code, and the success handling would still be split. The shared methods make the two buttons identical by construction.

Some edge cases. A UnionPay success that arrives twice adds orderId to Constant.list only once, because of the paid guard. Before, it was added on every delivery. Pressing a pay button after success was already blocked by setClickable(false). startPayment now also refuses in that case, so a programmatic click can't start a second charge. doExec still sets payId freely; after success the pickers are disabled, so it is not reached through the UI.

An onResume where alipayStarted is false, such as the first display or a return from a dialog, now does nothing. Before, it could disable the pickers when the flag was 0. Pickers are already disabled when a method is preset, so the visible difference only affects a user-picked "200" with a stale 0 flag, who can now still change the method.

Example one: payWay "支付宝" and payId "200" are preset, and success_flag is still 1 from an earlier order. Today the first onResume greys both buttons, logs, and sets "success" for this order without any payment. With the change, alipayStarted is false, so nothing happens until the user pays. After PayDemoActivity returns with flag 1, the order is recorded and locked once.

Example two: proNum "3", price "12.5", and the user picks id "200" through the dialog, then presses otherPayment. Today nothing happens. With the change, it posts paymodeid "200", the orderid, and price "37.5", then opens PayDemoActivity with orderValue 37.5f, just as the payment button always did.

The class comment says how onActivityResult and onResume react to a finished payment, and that now goes through the shared step, so I update that sentence. A test should pin down several things: otherPayment with "200" issues the same request as payment; an unknown id shows the new toast; a stale success_flag of 1 on first resume sets no result; and an Alipay success adds orderId to Constant.list exactly once and disables both pickers. It should also check that a UnionPay "success" delivered twice leaves a single entry.

@@ -3,9 +3,10 @@
  * method and starts the payment. The order fields arrive as Intent extras in onCreate, and
  * initView fills the views from them. If the caller passes no method, the method list is fetched
  * from the server into list and offered through DialogPayWay, which reports the choice back
- * through doExec into payId. The pay buttons read payId to choose a payment path. onActivityResult
- * and onResume both react to a finished payment by disabling the buttons and setting the result
- * for the calling screen.
+ * through doExec into payId. Both pay buttons read payId to choose the same payment path.
+ * onActivityResult (UnionPay) and onResume (Alipay) both hand a successful payment to one shared
+ * step that records the order, locks the pickers and buttons and sets the result for the calling
+ * screen.
  */
 package com.brarorex.pf.ui;
 
@@ -66,6 +67,11 @@
 	 * paying through the "200" path.
 	 */
 	private float money;
+	/**
+	 * paid is set once a payment succeeded through either channel; alipayStarted is set only
+	 * while this screen has launched PayDemoActivity, so a stale success_flag is not trusted.
+	 */
+	private boolean paid, alipayStarted;
 	private View view1, view2;
 	/**
 	 * Preset method name and id from the Intent; a non-empty tvPayWay locks the method choice.
@@ -229,25 +235,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (payId != null) {
-			if (payId.equals("200")) {
-				// The static success_flag is read on every resume, so coming back from
-				// PayDemoActivity with flag 1 locks both buttons and reports "success" to the
-				// caller.
-				if (PayDemoActivity.success_flag == 1) {
-					payment.setBackgroundResource(R.drawable.unable_btn);
-					payment.setClickable(false);
-					otherPayment.setBackgroundResource(R.drawable.unable_btn);
-					otherPayment.setClickable(false);
-					Log.e("支付宝", "支付成功-------" + PayDemoActivity.success_flag);
-					Intent intent = new Intent();
-					intent.putExtra("payResult", "success");
-					setResult(Constant.TuanGouOrderDetail_RESULT, intent);
-				} else if (PayDemoActivity.success_flag == 0){
-					payway.setEnabled(false);
-					otherPayway.setEnabled(false);
-				}
-
+		// The static success_flag may still hold the outcome of an earlier order, so it is only
+		// read after this screen has launched PayDemoActivity itself.
+		if (alipayStarted && "200".equals(payId)) {
+			if (PayDemoActivity.success_flag == 1) {
+				Log.e("支付宝", "支付成功-------" + PayDemoActivity.success_flag);
+				alipayStarted = false;
+				onPaymentSucceeded();
+			} else if (PayDemoActivity.success_flag == 0){
+				payway.setEnabled(false);
+				otherPayway.setEnabled(false);
 			}
 		}
 
@@ -272,108 +269,100 @@
 				dialog.show();
 				break;
 			case R.id.otherPayment: // 支付
-				if(TextUtils.isEmpty(payId)) {
-					ToastUtils.show(mContext, "请选择支付方式！");
-					return;
+			case R.id.payment: // 支付
+				// Both buttons offer the same payment paths.
+				startPayment();
+				break;
+		}
+	}
+
+	/**
+	 * Starts payment for the selected method. "51000" goes through UPPay and reports back in
+	 * onActivityResult; "200" opens PayDemoActivity and reports back in onResume. Any other id
+	 * is answered with a toast.
+	 */
+	private void startPayment() {
+		if (paid) {
+			return;
+		}
+		if(TextUtils.isEmpty(payId)) {
+			ToastUtils.show(mContext, "请选择支付方式！");
+			return;
+		}
+		if (payId.equals("51000")) {
+			requestUnionPay();
+		} else if (payId.equals("200")) {
+			requestAlipay();
+		} else {
+			ToastUtils.show(mContext, "暂不支持该支付方式！");
+		}
+	}
+
+	/**
+	 * Gets a transaction number from the server and passes it to UPPay.uppay.
+	 */
+	private void requestUnionPay() {
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = "http://mall.example/api/newPay";
+		HashMap<String, String> hm = new HashMap<String,String>();
+		hm.put("paymodeid", payId);
+		hm.put("orderid", orderId);
+		reqVo.reqMap = hm;
+		reqVo.parserJson = new PayTransNumberParser();
+		getDataFromServer(1, true, reqVo, new DataCallback<PayTransNumber>() {
+			@Override
+			public void processData(PayTransNumber paramObject, boolean paramBoolean) {
+				// A response without a bank order id is ignored with no message; an empty one
+				// shows a failure toast instead.
+				if (paramObject != null && paramObject.getBankOrderId() != null) {
+					String tn = paramObject.getBankOrderId();
+					if(TextUtils.isEmpty(tn)) {
+						ToastUtils.show(mContext, "交易流水号获取失败！");
+					} else {
+						UPPay.uppay(TuanGouPaymentMethodActivity.this, tn);
+					}
 				}
-
-				// This button starts payment only for id "51000"; any other selected id does
-				// nothing here.
-				if (payId.equals("51000")){
-					RequestVo reqVo = new RequestVo();
-					reqVo.requestUrl = "http://mall.example/api/newPay";
-					HashMap<String, String> hm = new HashMap<String,String>();
-					hm.put("paymodeid", payId);
-					hm.put("orderid", orderId);
-					reqVo.reqMap = hm;
-					reqVo.parserJson = new PayTransNumberParser();
-					getDataFromServer(1, true, reqVo, new DataCallback<PayTransNumber>() {
-						@Override
-						public void processData(PayTransNumber paramObject, boolean paramBoolean) {
-							// A response without a bank order id is ignored with no message; an
-							// empty one shows a failure toast instead.
-							if (paramObject != null && paramObject.getBankOrderId() != null) {
-								String tn = paramObject.getBankOrderId();
-								if(TextUtils.isEmpty(tn)) {
-									ToastUtils.show(mContext, "交易流水号获取失败！");
-								} else {
-									UPPay.uppay(TuanGouPaymentMethodActivity.this, tn);
-								}
-							}
-						}
-					});
+			}
+		});
+	}
+
+	/**
+	 * 支付宝支付方式. Only this path sends the amount, as the text of the float money, for example
+	 * "37.5".
+	 */
+	private void requestAlipay() {
+		System.out.println("alipay way");
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = "http://mall.example/api/newPay";
+		HashMap<String, String> hm = new HashMap<String,String>();
+		hm.put("paymodeid", payId);
+		hm.put("orderid", orderId);
+		hm.put("price", String.valueOf(money));
+		reqVo.reqMap = hm;
+		reqVo.parserJson = new PayTransNumberParser();
+		getDataFromServer(1, true, reqVo, new DataCallback<PayTransNumber>() {
+			@Override
+			public void processData(PayTransNumber paramObject, boolean paramBoolean) {
+				// The response is checked for a bank order id, but the payrec id is what gets
+				// used, and it is sent to PayDemoActivity as that screen's orderId.
+				if (paramObject != null && paramObject.getBankOrderId() != null) {
+					String payrecId = paramObject.getPayrecId();
+					String sign = paramObject.getSign();
+					if(TextUtils.isEmpty(payrecId)) {
+						ToastUtils.show(mContext, "交易流水号获取失败！");
+					} else {
+						// 跳转到支付宝方式
+						Intent intent = new Intent(mContext, PayDemoActivity.class);
+						intent.putExtra("orderId", payrecId);
+						// Passed as a float extra, not as text.
+						intent.putExtra("orderValue", money);
+						intent.putExtra("sign", sign);
+						alipayStarted = true;
+						mContext.startActivity(intent);
+					}
 				}
-				break;
-
-			case R.id.payment: // 支付
-				if(TextUtils.isEmpty(payId)) {
-					ToastUtils.show(mContext, "请选择支付方式！");
-					return;
-				}
-
-				// "51000" gets a transaction number from the server and passes it to UPPay.uppay,
-				// whose result returns through onActivityResult.
-				if (payId.equals("51000")){
-					RequestVo reqVo = new RequestVo();
-					reqVo.requestUrl = "http://mall.example/api/newPay";
-					HashMap<String, String> hm = new HashMap<String,String>();
-					hm.put("paymodeid", payId);
-					hm.put("orderid", orderId);
-					reqVo.reqMap = hm;
-					reqVo.parserJson = new PayTransNumberParser();
-					getDataFromServer(1, true, reqVo, new DataCallback<PayTransNumber>() {
-						@Override
-						public void processData(PayTransNumber paramObject, boolean paramBoolean) {
-							if (paramObject != null && paramObject.getBankOrderId() != null) {
-								String tn = paramObject.getBankOrderId();
-								if(TextUtils.isEmpty(tn)) {
-									ToastUtils.show(mContext, "交易流水号获取失败！");
-								} else {
-									UPPay.uppay(TuanGouPaymentMethodActivity.this, tn);
-								}
-							}
-						}
-					});
-
-				} else if (payId.equals("200")) {
-					// 支付宝支付方式
-					System.out.println("alipay way");
-					RequestVo reqVo = new RequestVo();
-					reqVo.requestUrl = "http://mall.example/api/newPay";
-					HashMap<String, String> hm = new HashMap<String,String>();
-					hm.put("paymodeid", payId);
-					hm.put("orderid", orderId);
-					// Only this path sends the amount, as the text of the float money, for example
-					// "37.5".
-					hm.put("price", String.valueOf(money));
-					reqVo.reqMap = hm;
-					reqVo.parserJson = new PayTransNumberParser();
-					getDataFromServer(1, true, reqVo, new DataCallback<PayTransNumber>() {
-						@Override
-						public void processData(PayTransNumber paramObject, boolean paramBoolean) {
-							// The response is checked for a bank order id, but the payrec id is
-							// what gets used, and it is sent to PayDemoActivity as that screen's
-							// orderId.
-							if (paramObject != null && paramObject.getBankOrderId() != null) {
-								String payrecId = paramObject.getPayrecId();
-								String sign = paramObject.getSign();
-								if(TextUtils.isEmpty(payrecId)) {
-									ToastUtils.show(mContext, "交易流水号获取失败！");
-								} else {
-									// 跳转到支付宝方式
-									Intent intent = new Intent(mContext, PayDemoActivity.class);
-									intent.putExtra("orderId", payrecId);
-									// Passed as a float extra, not as text.
-									intent.putExtra("orderValue", money);
-									intent.putExtra("sign", sign);
-									mContext.startActivity(intent);
-								}
-							}
-						}
-					});
-				}
-				break;
-		}
+			}
+		});
 	}
 
 	@Override
@@ -387,6 +376,27 @@
 	@Override
 	public void jump() {
 
+	}
+
+	/**
+	 * Common end of a successful payment through either channel: the order is recorded once in
+	 * Constant.list, the method pickers and pay buttons are locked and the caller is told.
+	 */
+	private void onPaymentSucceeded() {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		Constant.list.add(orderId);
+		payway.setEnabled(false);
+		otherPayway.setEnabled(false);
+		payment.setBackgroundResource(R.drawable.unable_btn);
+		payment.setClickable(false);
+		otherPayment.setBackgroundResource(R.drawable.unable_btn);
+		otherPayment.setClickable(false);
+		Intent intent = new Intent();
+		intent.putExtra("payResult", "success");
+		setResult(Constant.TuanGouOrderDetail_RESULT, intent);
 	}
 
 	@Override
@@ -410,16 +420,8 @@
 		// no message.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
-			// The paid orderId is recorded in the shared Constant.list before the buttons are
-			// locked.
-			Constant.list.add(orderId);
-			payment.setBackgroundResource(R.drawable.unable_btn);
-			payment.setClickable(false);
-			otherPayment.setBackgroundResource(R.drawable.unable_btn);
-			otherPayment.setClickable(false);
-			Intent intent = new Intent();
-			intent.putExtra("payResult", "success");
-			setResult(Constant.TuanGouOrderDetail_RESULT, intent);
+			// Records the paid orderId once, locks the screen and reports to the caller.
+			onPaymentSucceeded();
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
